Keep a head unit connect that arrives before the link is up.

When the head unit is announced as connected while ConnectServer does not yet report a live connection, the announcement is silently lost. The link coming up moments later changes nothing, so isHUConnected stays false and listeners never get onHUConnected until someone announces the head unit again. The order of the two events should not matter: once both have happened, the head unit should count as connected and listeners should hear of it once. A disconnect in between must cancel the waiting announcement. Announcements made while the link is up should behave as today.

The head unit counts as connected when two things are true: somebody has announced it through notifyHUConnected, and ConnectServer reports a live connection. The present code handles only one order of those events. notifyHUConnected asks ConnectServer.getInstance().isConnected() once, at the moment of the call, and if the answer is false it leaves without recording anything. Its own comment says as much: the flag and the listeners stay untouched.

That would be harmless if the other event picked up the slack, but onConnected has an empty body. So when the announcement comes first and the link second, neither step sets isHUConnected. The manager has been told both facts and still answers false. Nothing in this path retries, so the state stays wrong until another connect announcement happens to arrive while the link is up.

The announcements come from Bluetooth reports: BlueToothCommandHandler passes a connect state, an address and a name into onBluetoothConnectionChanged. I infer that such a report can arrive very close to the moment the link is established, which is probably when isConnected() can still say false. Whether that window is wide in practice has to be checked on a device, but the class should not depend on which event wins.

The remedy is to remember the announcement instead of dropping it. I keep a second boolean, isConnectHeld, meaning that a connect has been announced and waits for the link. notifyHUConnected always raises it first and then asks ConnectServer. If the link is live, the held connect is completed on the spot; if not, it stays held and onConnected completes it. Both routes go through one private method, completeHeldConnect, which clears the hold, sets isHUConnected and posts the callbacks.

A simpler-looking idea is to have onConnected call notifyHUConnected unconditionally. That would be wrong, because the link being up says nothing about whether the head unit was ever announced; every link would then look like a connected head unit. Dropping the isConnected() check from notifyHUConnected is no better, since listeners would be told of a head unit with no live link behind it. Holding the announcement keeps both conditions in force.

I also do not ask isConnected() again inside onConnected. The callback itself is the statement that the link is up, and it is possible that ConnectServer fires it before its own query method changes its answer. Asking again there could throw away the held connect for the same timing reason I am trying to remove, so onConnected goes straight to completeHeldConnect.

The two events may well arrive on different threads, so the order of the steps matters. If I asked about the link first and raised the hold afterwards, the link could come up between the two, onConnected would find nothing held, and the announcement would be stuck. Raising the hold before the question closes that gap: either the question sees the live link, or onConnected, coming later, sees the hold. If both notice, only the first one finds isConnectHeld true, so listeners still hear of it once.

The hold and the connected flag change together under a small lock, mStateLock. I deliberately keep the isConnected() call outside it. If ConnectServer happens to hold a lock of its own while calling its listeners, asking it a question from inside mine could make the two threads wait for each other. Posting to the handler does stay inside the lock, so that the callbacks are queued in the same order as the state changes. The getter returns isHUConnected without taking the lock, which is why the field becomes volatile.

Cancelling matters as much as holding. Suppose the head unit is announced, its Bluetooth drops, and only then does the link come up. Completing the old announcement would report a head unit that has already gone. So notifyHUDisconnected clears the hold before it looks at isHUConnected, and it has to do so even when that flag is false, because a waiting connect is exactly the case where it is false. Listeners hear nothing in that case, since they were never told of a connect.

onDisconnected calls notifyHUDisconnected, so a link drop cancels a held connect too. I considered letting the hold survive, but the next link might be to something else, and guessing would be worse than waiting for a fresh announcement. For the same reason I do not restore the connected state by itself after a link drop; a completed connect leaves no hold behind. The fallback for a report with neither an address pair nor a name pair also ends in notifyHUDisconnected, so it drops a held connect as well, and its comment should say so.

Take the failing order with values. isConnected() returns false and notifyHUConnected is called, then onConnected arrives. Under the present lines isHUConnected is false after the first call and still false after the second, and no onHUConnected is posted. Under the new lines the first call leaves isConnectHeld true and isHUConnected false; onConnected then turns these into false and true and posts one round of onHUConnected.

Now the ordinary order: isConnected() returns true when notifyHUConnected is called. Today the flag becomes true and one round of callbacks is posted. With the change the hold is raised and completed within the same call, with the same visible outcome, and a later onConnected finds nothing held and does nothing. A second announcement with the link up still notifies again, because completing a connect does not look at isHUConnected; that existing behaviour is not what I am changing.

Several comments stop being true and have to follow. The class description must mention the held connect, the description of isHUConnected can no longer say that only the notify methods set it, and onConnected no longer does nothing. The remark on release needs care as well: after unregistering, the singleton misses onConnected as well as onDisconnected, so a connect held at that point is not completed by the link coming up. That follows from unregistering, and I leave the method's behaviour alone.

A test should pin the early announcement first: with the link reported down, notifyHUConnected leaves isHUConnected false, and a following onConnected makes it true with exactly one onHUConnected after the main looper has run. A second onConnected must add nothing. Next, an announcement followed by notifyHUDisconnected and then onConnected must leave the state false with no callback of either kind, and the same through onDisconnected. Finally, onConnected with no announcement must change nothing, and an announcement with the link up must take effect at once.

@@ -2,9 +2,11 @@
  * Tracks whether the head unit is connected and tells registered IHUConnectListener objects when
  * that state changes. onBluetoothConnectionChanged compares the reported device with the address
  * from DeviceUtils.getBTAddress, falling back to the name from DeviceUtils.getBTName, and then
- * calls notifyHUConnected or notifyHUDisconnected. onDisconnected, the IConnectListener callback,
- * also forces a disconnect. Listener callbacks are posted to the main thread. The singleton
- * registers itself with BeanConnectServer when it is first created, and release unregisters it.
+ * calls notifyHUConnected or notifyHUDisconnected. A connect that arrives before ConnectServer
+ * reports a live connection is held until onConnected, an IConnectListener callback, completes
+ * it. onDisconnected, the other callback, forces a disconnect and drops a held connect. Listener
+ * callbacks are posted to the main thread. The singleton registers itself with BeanConnectServer
+ * when it is first created, and release unregisters it.
  */
 package com.brilatia.baseui.bluetooth;
 
@@ -22,11 +24,22 @@
 public class HUBlueToothManager implements ConnectServer.IConnectListener {
     private ArrayList<IHUConnectListener> mHUConnectListeners = new ArrayList<>();
     /**
-     * Set only by the two notify methods. The disconnect path fires only while this flag is true,
-     * so repeated disconnect events notify listeners once. notifyHUConnected does not check the
-     * flag, so each successful connect call notifies again.
-     */
-    private boolean isHUConnected = false;
+     * Written only under mStateLock, by completeHeldConnect and notifyHUDisconnected. Listeners
+     * hear of a disconnect only while this flag is true, so repeated disconnect events notify
+     * them once. The connect path does not check the flag, so each completed connect notifies
+     * again. Volatile because isHUConnected() reads it without the lock.
+     */
+    private volatile boolean isHUConnected = false;
+    /**
+     * True while an announced connect waits for the live connection. Guarded by mStateLock.
+     * Cleared when the connect is completed or when any disconnect arrives first.
+     */
+    private boolean isConnectHeld = false;
+    /**
+     * Guards the two flags above. ConnectServer is never called while this lock is held, because
+     * its callbacks take the lock too.
+     */
+    private final Object mStateLock = new Object();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private HUBlueToothManager() {
@@ -49,12 +62,32 @@
     }
 
     /**
-     * Marks the head unit connected only if ConnectServer also reports a live connection.
-     * Otherwise the call does nothing, leaving the flag and the listeners untouched.
+     * Marks the head unit connected at once if ConnectServer also reports a live connection.
+     * Otherwise the connect is held, and onConnected completes it when the connection comes up.
+     * Until then the connected flag and the listeners are left untouched.
      */
     public void notifyHUConnected() {
+        // Hold first and ask second: if the connection comes up in between, either the check
+        // below or onConnected is sure to find the held connect.
+        synchronized (mStateLock) {
+            isConnectHeld = true;
+        }
         boolean isHfpConnected = ConnectServer.getInstance().isConnected();
         if (isHfpConnected) {
+            completeHeldConnect();
+        }
+    }
+
+    /**
+     * Turns a held connect into the connected state and notifies the listeners. Does nothing if
+     * no connect is held, so a connect seen by both callers of this method is reported once.
+     */
+    private void completeHeldConnect() {
+        synchronized (mStateLock) {
+            if (!isConnectHeld) {
+                return;
+            }
+            isConnectHeld = false;
             isHUConnected = true;
             // The flag is already updated before this runs, so a listener that queries
             // isHUConnected sees the new state. Callbacks run on the main looper.
@@ -72,7 +105,13 @@
     }
 
     public void notifyHUDisconnected() {
-        if (isHUConnected) {
+        synchronized (mStateLock) {
+            // A connect still waiting for the live connection is out of date now. Listeners
+            // were never told of it, so dropping it needs no callback.
+            isConnectHeld = false;
+            if (!isHUConnected) {
+                return;
+            }
             isHUConnected = false;
             mHandler.post(new Runnable() {
                 @Override
@@ -110,27 +149,34 @@
         }else {
             // With neither a MAC pair nor a name pair to compare, the event is treated as a
             // disconnect even when isConnected is true. For example, if mac and name are both
-            // empty, listeners are told of a disconnect if the head unit was connected.
+            // empty, listeners are told of a disconnect if the head unit was connected, and a
+            // held connect is dropped.
             notifyHUDisconnected();
         }
 
     }
 
     /**
-     * Does nothing; the connected state is set only through notifyHUConnected.
+     * Completes a connect that notifyHUConnected had to hold. Without one this does nothing,
+     * because a live connection alone does not mean that the head unit was announced.
+     * ConnectServer is not asked again here; the callback itself says the connection is up.
      */
     @Override
     public void onConnected() {
-
-    }
-
+        completeHeldConnect();
+    }
+
+    /**
+     * Also drops a held connect, so the next connection needs a fresh announcement.
+     */
     @Override
     public void onDisconnected() {
         notifyHUDisconnected();
     }
 
     /**
-     * After this the singleton stops receiving onDisconnected. Because the constructor runs only
+     * After this the singleton stops receiving onConnected and onDisconnected, so a held connect
+     * is no longer completed when the connection comes up. Because the constructor runs only
      * once, nothing registers it again.
      */
     public void release() {
